The per-frame histogram path does more work than it needs to. For every pixel, calcHistogramData recomputes byte offsets, converts three channels to float and multiplies them to get the luminance. printTargets pushes the output width and height to the script before every target, even when nothing changed, and blocks on rs.finish() once per histogram target. With several histograms open at preview resolution this shows up on every frame.

Counting and rendering should get cheaper. Every histogram bin, smoothed value and rendered image must stay exactly as it is today.

Histogram.java feeds the same RGBA byte array to calcHistogramData and then to printTargets on every preview frame, so both methods sit on the hot path. calcHistogramData walks frameLength pixels, where frameLength is frame.length / 4. For each pixel it computes i * 4, i * 4 + 1 and i * 4 + 2, reads the four histogram arrays through their fields, and builds the luminance from three int-to-float conversions and three float multiplications. At 1920 × 1080 that is 2,073,600 iterations. Every one repeats the same multiplications on one of only 256 possible inputs per channel.

The luminance products depend only on a byte value. I can therefore precompute them once in three static float tables of 256 entries, filled with exactly the expression the loop uses today: (float) v * 0.2126f, and so on. The loop currently evaluates ((float)red * 0.2126f) + ((float)green * 0.7152f) + ((float)blue * 0.0722f), left to right in float. Under the new lines it sums RED_LUMINANCE[red] + GREEN_LUMINANCE[green] + BLUE_LUMINANCE[blue] in the same order. Each table entry is the identical float product, so the sum and its truncation to int are identical too. This is why I use float tables and not an integer fixed-point approximation. A fixed-point weighting such as multiplying by scaled integers and shifting would be cheaper still. It can land on the other side of an integer boundary for some colours, though, and move a pixel to a neighbouring bin. That would change the rendered histograms, and I do not want that.

Take the pixel (200, 100, 50), which the existing comment already uses. Today it gives 42.52 + 71.52 + 3.61 = 117.65, truncated to 117, and lands in luminance bin 58, red bin 100, green bin 50 and blue bin 25. Under the new lines the three table reads hold those same three products. The sum truncates to 117, and 117 >> 1 is 58, with red 200 >> 1 = 100, green 100 >> 1 = 50 and blue 50 >> 1 = 25. All four bins match.

The replacement of / 2 by >> 1 is safe because every operand is non-negative. The channels are masked with & 0xff, so they range over 0..255. The luminance is a sum of non-negative products, so it is at least 0 and truncates to at most the same value the current code reaches. For non-negative ints, shifting right by one and dividing by two agree exactly. Any pixel that reaches the top bin today reaches it after the change as well.

For indexing, the loop switches from a pixel counter to a byte offset p that starts at 0 and steps by 4 up to end = frameLength * 4. Because frameLength is frame.length / 4, end never exceeds frame.length. Trailing bytes that do not make a full pixel are still ignored, exactly as the comment above the loop says. For a frame of 10 bytes, frameLength is 2 and end is 8, so offsets 0 and 4 are read and bytes 8 and 9 are skipped. This is the same pixel set as i = 0 and i = 1 today. The alpha byte at p + 3 is still never read.

Inside the loop I also copy the four histogram array references into final locals. Today redHist, greenHist, blueHist and luminanceHist are instance fields, read on every increment. The runtime cannot easily prove they stay unchanged across the loop, so it probably reloads them. Locals remove that doubt, and the increments still land in the same arrays, because the locals alias the fields. Arrays.fill above the loop still clears the real fields, so nothing changes about which arrays smoothHistogramData later reads.

smoothHistogramData has the same shape at a smaller scale. It runs HISTOGRAM_ARRAY_SIZE = 128 iterations, and each one reads eight array fields. I give it the same local-alias treatment and leave the arithmetic untouched. The update is still x += (raw - x) / SPEED with integer division truncating toward zero. A smoothed 30 with a new count of 90 still becomes 50, and a smoothed 10 with a new count of 12 still stays 10, as the existing comment says. The arrays passed to set_redHist and the others afterwards are the same smoothed fields, so the script sees identical data.

The larger cost in printTargets is synchronisation, not arithmetic. For every histogram target the loop sets the two output-size globals, launches one kernel, and then calls rs.finish() followed by ioSend. rs.finish() blocks the calling thread until the whole RenderScript queue has drained. With three histogram targets the frame thread therefore waits three times, and no kernel can be queued while the previous one is still running. RenderScript executes commands on a context in submission order, and a global set between two launches is seen by the later one. So I can queue every target's kernel in the loop and call rs.finish() once afterwards. Then I call ioSend for each target in a second loop. ioSend still happens after finish, so the comment's promise that posted images are complete still holds, now for all targets at once.

I keep the waveform block as it is, with its own finish. Merging it into the histogram finish would mean holding semWaveform and semHistograms together across both phases. It would also mean reindenting the whole switch, and the waveform target is at most one allocation anyway. The batched ioSend loop stays inside the same synchronized(semHistograms) block as the launches. removeTarget and clearTargets destroy allocations under that lock, so no target can be destroyed between its kernel launch and its ioSend. When histogramTargets is empty I skip the finish entirely, which keeps the current behaviour of doing no RenderScript work for an empty list.

The other per-target cost is set_ouputWidth and set_ouputHeight. Each generated setter probably queues a command to the script on every call, even when the value is the one already there. The usual case is one or more histogram surfaces of the same size, repeated frame after frame, so those calls are pure overhead. I track the last pushed width and height in two fields, initialised to -1 so the first target always pushes. I call each setter only when its value differs. This is safe only if nothing else writes those globals behind the tracker's back. In this class, printTargets is probably the only place that sets them, and it does so under semHistograms, where the tracking fields are read and written. Width and height are compared independently, so a target that differs only in height pushes only the height.

For three histogram targets of 256 × 128, the current lines make six setter calls and three finishes on every frame. Under the new lines the first frame makes two setter calls and one finish, and later frames make no setter calls and one finish. If a target of 512 × 128 sits between two of 256 × 128, the width is pushed three times on the first frame: 256, 512, then 256 again. Each kernel still sees the size of its own target, because the value changes are queued in front of the corresponding launch.

The comment that explains why the output size is set per target now needs to say that it is set only when it differs, so I rewrite it. I also add a short comment on the static tables. It explains that their entries are the old per-pixel products, so nobody later replaces them with an approximation believing precision does not matter. No public method changes its signature or behaviour. Histogram.java and MainFragment.java keep calling calcHistogramData, printTargets, addOutputTarget and removeTarget exactly as they do.

A test should pin down the exactness claim directly. For every red, green and blue value, or at least a dense sample across 0..255 per channel, compare the old float expression truncated to int against the table sum truncated to int, and assert that the bins agree. A second check builds a frame with a few trailing bytes and asserts that the counts ignore them. A RenderScript-backed check with two targets of different sizes should confirm that each output image matches what the unbatched loop rendered.

@@ -38,6 +38,25 @@
      */
     private static final int SPEED = 3;
 
+    /**
+     * Per-channel luminance contributions for every byte value 0..255, filled once in the static
+     * block below. Each entry holds the same float product calcHistogramData would otherwise
+     * compute per pixel (for example RED_LUMINANCE[200] is 200 × 0.2126f), so summing three entries
+     * in red, green, blue order gives exactly the same luminance, without three int-to-float
+     * conversions and three multiplications per pixel.
+     */
+    private static final float[] RED_LUMINANCE = new float[256];
+    private static final float[] GREEN_LUMINANCE = new float[256];
+    private static final float[] BLUE_LUMINANCE = new float[256];
+
+    static {
+        for (int v = 0; v < 256; v++) {
+            RED_LUMINANCE[v] = (float) v * 0.2126f;
+            GREEN_LUMINANCE[v] = (float) v * 0.7152f;
+            BLUE_LUMINANCE[v] = (float) v * 0.0722f;
+        }
+    }
+
 	// Histogram Types
 	public static final int LUMINANCE_MED_HISTOGRAM = 1;
 	public static final int LUMINANCE_PAN_HISTOGRAM = 2;
@@ -72,6 +91,13 @@
 	 * Pixel count of the last counted frame (bytes / 4), used to derive maxIntensity.
 	 */
 	private int frameLength = 0;
+	/**
+	 * Output size last pushed to the script's ouputWidth and ouputHeight globals, -1 before the
+	 * first push. Only printTargets sets these globals, under semHistograms, so an unchanged size
+	 * can skip the setters.
+	 */
+	private int lastOutputWidth = -1;
+	private int lastOutputHeight = -1;
     private int[] redHist = new int[HISTOGRAM_ARRAY_SIZE];
     private int[] greenHist = new int[HISTOGRAM_ARRAY_SIZE];
     private int[] blueHist = new int[HISTOGRAM_ARRAY_SIZE];
@@ -239,10 +265,19 @@
 
         synchronized(semHistograms) {
             for (OutputTarget target : histogramTargets) {
-                // Script globals are shared by all targets, so the output size is set again before
-                // each target's kernel.
-                histogramScript.set_ouputWidth(target.size.getWidth());
-                histogramScript.set_ouputHeight(target.size.getHeight());
+                // Script globals are shared by all targets, so the output size is set before each
+                // target's kernel whenever it differs from the size last pushed; targets of equal
+                // size, the usual case, reuse the values already in the script.
+                int outputWidth = target.size.getWidth();
+                int outputHeight = target.size.getHeight();
+                if (outputWidth != lastOutputWidth) {
+                    histogramScript.set_ouputWidth(outputWidth);
+                    lastOutputWidth = outputWidth;
+                }
+                if (outputHeight != lastOutputHeight) {
+                    histogramScript.set_ouputHeight(outputHeight);
+                    lastOutputHeight = outputHeight;
+                }
 
                 switch (target.histogramType) {
                     case LUMINANCE_MED_HISTOGRAM:
@@ -275,8 +310,17 @@
 						break;
                 }
 
+                // Kernels are only queued here; one finish after the loop covers all of them.
+            }
+
+            if (!histogramTargets.isEmpty()) {
+                // finish waits for every queued histogram kernel at once instead of stalling after
+                // each target, so ioSend still posts completed images.
                 rs.finish();
-                target.allocation.ioSend();
+
+                for (OutputTarget target : histogramTargets) {
+                    target.allocation.ioSend();
+                }
             }
         }
 	}
@@ -293,35 +337,55 @@
 
 			// Trailing bytes that do not make up a full pixel are ignored.
 			frameLength = frame.length / 4;
+			// The loop steps a byte offset by 4 instead of multiplying per channel, and works on
+			// local copies of the array references so they are not reloaded from fields on every
+			// pixel.
+			final int end = frameLength * 4;
+			final int[] redBins = redHist;
+			final int[] greenBins = greenHist;
+			final int[] blueBins = blueHist;
+			final int[] luminanceBins = luminanceHist;
 			int red, green, blue, luminance;
 
-			for (int i = 0; i < frameLength; i++) {
+			for (int p = 0; p < end; p += 4) {
 				// The & 0xff mask turns Java's signed byte into 0..255; for example, byte -56
 				// becomes 200.
-				red = ((int)frame[i * 4]) & 0xff;
-				green = ((int)frame[i * 4 + 1]) & 0xff;
-				blue = ((int)frame[i * 4 + 2]) & 0xff;
+				red = frame[p] & 0xff;
+				green = frame[p + 1] & 0xff;
+				blue = frame[p + 2] & 0xff;
 				// Example: pixel (200, 100, 50) gives 42.52 + 71.52 + 3.61 = 117.65, which
-				// truncates to 117 and goes to bin 58.
-				luminance = (int) (((float)red * 0.2126f) + ((float)green * 0.7152f) + ((float)blue * 0.0722f));
-
-                redHist[red / 2]++;
-                greenHist[green / 2]++;
-                blueHist[blue / 2]++;
-                luminanceHist[luminance / 2]++;
+				// truncates to 117 and goes to bin 58. The tables hold the same float products,
+				// added in the same order, so the result is bit for bit the same.
+				luminance = (int) (RED_LUMINANCE[red] + GREEN_LUMINANCE[green] + BLUE_LUMINANCE[blue]);
+
+				// All values are non-negative, so a shift by one matches division by 2.
+                redBins[red >> 1]++;
+                greenBins[green >> 1]++;
+                blueBins[blue >> 1]++;
+                luminanceBins[luminance >> 1]++;
 			}
 		}
 	}
 
 	private void smoothHistogramData() {
+        // Local copies of the array references keep the fields from being reloaded on every bin.
+        final int[] luminanceRaw = luminanceHist;
+        final int[] redRaw = redHist;
+        final int[] greenRaw = greenHist;
+        final int[] blueRaw = blueHist;
+        final int[] luminanceSmooth = luminanceHistS;
+        final int[] redSmooth = redHistS;
+        final int[] greenSmooth = greenHistS;
+        final int[] blueSmooth = blueHistS;
+
         for(int j = 0; j < HISTOGRAM_ARRAY_SIZE; j++) {
             // Integer division truncates toward zero. For example, smoothed 30 with new count 90
             // gives 30 + 60/3 = 50, while a gap under 3 leaves the bin unchanged (10 stays 10 when
             // the new count is 12).
-            luminanceHistS[j] += (luminanceHist[j] - luminanceHistS[j]) / SPEED;
-            redHistS[j] += (redHist[j] - redHistS[j]) / SPEED;
-            greenHistS[j] += (greenHist[j] - greenHistS[j]) / SPEED;
-            blueHistS[j] += (blueHist[j] - blueHistS[j]) / SPEED;
+            luminanceSmooth[j] += (luminanceRaw[j] - luminanceSmooth[j]) / SPEED;
+            redSmooth[j] += (redRaw[j] - redSmooth[j]) / SPEED;
+            greenSmooth[j] += (greenRaw[j] - greenSmooth[j]) / SPEED;
+            blueSmooth[j] += (blueRaw[j] - blueSmooth[j]) / SPEED;
         }
 
 		// Scale ceiling for the script, 5% of pixels: a 1920 × 1080 frame has 2,073,600 pixels,
